A successful deletion on the media list screen always ends with a confirmation toast, and whoever starts the collection has no say in it. A caller that confirms the deletion in its own way can only end up telling the user the same thing twice. Let a caller ask for success to be handled without that toast. Selection mode must still end and the result must still be handled as now. Failures must still show their toast in every case, and code that asks for nothing special must keep today's behaviour.

On a SuccessResult2 the collector does three things in a fixed order: it calls exitSelectionMode, then handleLoadingResult, then builds and shows a toast from string 2131952173. The first two keep the screen's state right after a deletion. The third is only a message to the user. Nothing in the branch tells these two kinds of work apart, and the constructor takes just the activity and a continuation, so the caller has no way to ask for the state work without the message.

That matters as soon as a flow has its own confirmation, such as a dialog the user has just answered or a message that sums up several steps. Today such a flow would have to accept the extra toast or write a second collector that repeats the selection and result handling. The second route is worse, because the order of those two calls would then live in two places and could drift apart. A small choice made at construction is enough.

I make it a boolean field, confirmSuccess, set once in the constructor and final like activity. A callback that replaces the toast would be more general, but it raises questions this class does not need to answer: when the callback runs relative to handleLoadingResult, and what happens if it throws. The caller already knows that it wants to confirm by itself, so all it has to say here is that this toast is not needed. Something that silences every message would be simpler still, but it would also hide failures, and that is a different and riskier thing to offer.

The existing constructor has to stay exactly as callable as it is. LoadSelectionCollector builds the collector with the activity and null for the continuation and hands it to collectLatest, and that call must compile and behave as before. So the two-argument constructor remains and delegates with true, and a three-argument one takes the choice between the activity and the continuation. Keeping the continuation last follows the present parameter order, and since the two differ in the number of arguments, passing null stays unambiguous.

The easy mistake is in create. It does not reuse the current object; it builds a fresh MediaListDeleteCollector from this.activity and the continuation, then stores the event in value. If that line kept using the short constructor, every instance made there would go back to true, and the caller's choice would be lost with no error at all. So create has to pass confirmSuccess along with the activity, and I leave a comment there saying why.

Take a SuccessResult2 as an example. Under the present lines it ends selection mode, runs handleLoadingResult and shows the toast for 2131952173. Under the new lines a collector made with two arguments does precisely that. One made with false makes the same first two calls in the same order and then shows nothing.

Now take an ErrorResult2 on a collector made with false. The stack trace is printed and the toast for 2131952172 appears, just as it does today, because the failure branch never consults the field. I want that to be deliberate and not look like an oversight, so a short comment there says so. A caller's own confirmation covers the good outcome; if the deletion fails, the user still has to hear about it from somewhere.

The class comment says that success shows a confirmation toast and that create stores the event on a fresh instance; both statements need to mention the new choice. A test should pin down three things: the default still shows the success toast after the two activity calls, false skips only that toast, and false leaves the failure toast in place. The false cases should go through create and not call invokeSuspend on the first object directly, since that is where the choice could get lost.

@@ -1,9 +1,10 @@
 /*
  * Reacts to result events on the media list screen. On SuccessResult2 it leaves selection mode,
- * runs the activity's handleLoadingResult and shows a confirmation toast. On ErrorResult2 it
- * prints the stack trace and shows a failure toast. Every other event type, loading states
- * included, is ignored. create stores each event in value on a fresh instance, and invokeSuspend
- * reads it without suspending.
+ * runs the activity's handleLoadingResult and, unless confirmSuccess is false, shows a
+ * confirmation toast. On ErrorResult2 it prints the stack trace and always shows a failure toast.
+ * Every other event type, loading states included, is ignored. create stores each event in value
+ * on a fresh instance with the same activity and confirmSuccess, and invokeSuspend reads it
+ * without suspending.
  */
 package app.media.collect;
 
@@ -27,14 +28,24 @@
 
     public final MediaListActivity activity;
 
+    // False when the caller confirms a successful deletion itself. Failures are shown either way.
+    public final boolean confirmSuccess;
+
     public MediaListDeleteCollector(final MediaListActivity mediaListActivity, final Continuation continuation) {
+        this(mediaListActivity, true, continuation);
+    }
+
+    public MediaListDeleteCollector(final MediaListActivity mediaListActivity, final boolean confirmSuccess, final Continuation continuation) {
         super(2, continuation);
         this.activity = mediaListActivity;
+        this.confirmSuccess = confirmSuccess;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final MediaListDeleteCollector deleteCollector = new MediaListDeleteCollector(this.activity, continuation);
+        // confirmSuccess has to be passed on, or the fresh instance would fall back to the default.
+        final MediaListDeleteCollector deleteCollector =
+            new MediaListDeleteCollector(this.activity, this.confirmSuccess, continuation);
         deleteCollector.value = o;
         return deleteCollector;
     }
@@ -59,18 +70,21 @@
         if (succeeded) {
             int flag = MediaListActivity.MEDIA_LIST_FLAG;
             // Order on success: selection mode ends first, then the activity's result handling,
-            // then the toast.
+            // then the toast if the caller wants one.
             activity.exitSelectionMode();
             activity.handleLoadingResult();
-            Toast.makeText
-                (
-                    activity.getApplicationContext(),
-                    activity.getString(2131952173),
-                    Toast.LENGTH_SHORT
-                ).show();
+            if (this.confirmSuccess) {
+                Toast.makeText
+                    (
+                        activity.getApplicationContext(),
+                        activity.getString(2131952173),
+                        Toast.LENGTH_SHORT
+                    ).show();
+            }
         } else if (albumEvent instanceof ErrorResult2) {
             ((ErrorResult2) albumEvent).error.printStackTrace();
             // The error is only printed, not rethrown, so this lambda still returns Unit normally.
+            // confirmSuccess is not consulted: a failed deletion must not go unnoticed.
             Toast.makeText
                 (activity.getApplicationContext(), activity.getString(2131952172), Toast.LENGTH_SHORT).show();
         }
